When tracking flags a wrong movement direction, the spoken correction always ends with the guide's first movement step, even if the person is being asked for something else. In the multi-direction exercises it ignores the current direction, and in 1.1.2, 1.2.1 and 1.4.7 it differs from the normal outward prompt. The correction should repeat the outward instruction that applies now. All other prompts should stay as they are.

When progress.wrongDirection is set, measured returns before it looks at the cue, and joins a fixed warning to guide.voiceMovementSteps.first(). The OUTWARD branch further down is more careful. It joins the first two steps for 1.1.2 and 1.2.1, takes the second step for 1.4.7, and asks timed for the text of the current direction for 1.3.1 and 1.3.11. The early return never touches the direction parameter, so the correction can name a different movement from the one the person was just asked to make. That is the worst moment to be vague, because they have already gone the wrong way.

Take 1.3.1 with holdSeconds 4 and direction 2. On OUTWARD, measured calls timed with 2 * 16 = 32 and, as the comment there says, gets the third list entry. With wrongDirection set, the same guide and direction give the warning plus the first movement step, and directions 0, 1 and 3 give exactly the same sentence. Once corrected, direction 2 gives the warning plus that third entry. For 1.4.7 the warning is currently followed by the step that SETUP speaks; it should be followed by voiceMovementSteps[1], the step OUTWARD speaks.

I want one place that answers which outward movement is wanted now, so I move the OUTWARD selection into a private outwardText and let both the correction and the OUTWARD cue use it. Special-casing only 1.3.1 and 1.3.11 in the early return would be smaller, but it would leave 1.4.7 pointing at its setup step and would keep two selections that can drift apart again. I keep the call to timed with direction times the cycle length, so the direction wording still has a single source, and its explanation moves along with it.

The override itself stays: a wrong direction still wins over every cue, and the warning still comes first. Exercises that fall to the else case keep their present correction, since that case is still the first step. A negative direction is still clamped to the start by timed. The second step is now read on the correction path for 1.1.2, 1.2.1 and 1.4.7, but OUTWARD already indexes it for those guides, so this asks nothing new of their data. For 1.1.2 and 1.2.1 the second argument to ExerciseCoaching.sentences is now itself a joined text; it probably handles closing punctuation there, but that is worth checking by ear or in a test.

UpperLimbTracker passes guide, progress and direction to measured, and that signature does not change. Tests should pin that 1.3.1 gives four different corrections for directions 0 to 3 and that 1.3.11 differs between 0 and 1. They should also check that 1.4.7 includes its second step and 1.1.2 both steps, that an ordinary exercise keeps its first step, and that OUTWARD texts without the flag are the same as before.

@@ -9,26 +9,29 @@
 
 object UpperLimbGuidance {
 
+    // The outward movement asked for right now, shared by the outward cue and the wrong-direction
+    // correction so that both always name the same movement.
+    private fun outwardText(guide: UpperLimbGuide, direction: Int): String = when (guide.number) {
+        "1.1.2", "1.2.1" -> ExerciseCoaching.sentences(guide.voiceMovementSteps[0], guide.voiceMovementSteps[1])
+        "1.4.7" -> guide.voiceMovementSteps[1]
+        // Passing direction times the cycle length lands timed at phase 0 of that cycle, so it
+        // returns move text. For "1.3.1", direction 2 picks the third list entry, and for
+        // "1.3.11" an even direction picks the upward wording. A negative product is clamped
+        // to 0.
+        "1.3.1", "1.3.11" -> timed(guide, direction * (guide.holdSeconds + 12)).text
+        else -> guide.voiceMovementSteps.first()
+    }
+
     fun measured(guide: UpperLimbGuide, progress: UpperProgress, direction: Int): String {
-        // A wrong-direction flag overrides every cue, and the first movement step is appended.
-        if (progress.wrongDirection) return ExerciseCoaching.sentences("移动方向与这一步不同，先慢慢回到起点", guide.voiceMovementSteps.first())
+        // A wrong-direction flag overrides every cue, and the outward movement asked for right now
+        // is appended.
+        if (progress.wrongDirection) return ExerciseCoaching.sentences("移动方向与这一步不同，先慢慢回到起点", outwardText(guide, direction))
         val text = when (progress.cue) {
             null -> progress.text
             // Most exercises speak the last non-blank sentence of preparation split on the Chinese
             // full stop, and last throws if none exists.
             UpperCue.SETUP -> ExerciseCoaching.sentences(if (guide.number == "1.4.7") guide.voiceMovementSteps.first() else guide.preparation.split('。').last { it.isNotBlank() }, "")
-            // Passing direction times the cycle length lands timed at phase 0 of that cycle, so it
-            // returns move text. For "1.3.1", direction 2 picks the third list entry, and for
-            // "1.3.11" an even direction picks the upward wording. A negative product is clamped
-            // to 0.
-            UpperCue.OUTWARD -> when (guide.number) {
-                "1.1.2" -> ExerciseCoaching.sentences(guide.voiceMovementSteps[0], guide.voiceMovementSteps[1])
-                "1.2.1" -> ExerciseCoaching.sentences(guide.voiceMovementSteps[0], guide.voiceMovementSteps[1])
-                "1.3.1" -> timed(guide, direction * (guide.holdSeconds + 12)).text
-                "1.4.7" -> guide.voiceMovementSteps[1]
-                "1.3.11" -> timed(guide, direction * (guide.holdSeconds + 12)).text
-                else -> guide.voiceMovementSteps.first()
-            }
+            UpperCue.OUTWARD -> outwardText(guide, direction)
             UpperCue.HOLD -> when (guide.number) {
                 "1.3.1" -> "在这个方向停一停，不用再往远处够。"
                 "1.4.7" -> "先保持屈肘的W形，不必抬头。"
